Writing a large program or file to a controller can take a long time, because it goes out block by block and each block waits for its acknowledgement. Today a caller learns nothing until the whole write ends: the synchronous methods just block, and the background writes only report success or failure at the end. Callers need to show progress while a write runs, both within one file and across a list of programs. A listener that fails while hearing of progress must not abort a write that is partly done.

The writer sends a start-write request, then cuts the data into blocks of the controller's output buffer size and sends them in a do-while loop. Each block is acknowledged before the next one goes. For a list of programs, writeProgramsQuickly walks the list and writes each generated file in turn, and writePrograms first deletes the programs on the controller and then hands over to the same loop. The only thing anyone hears from outside is done(ok), which the background variants call once at the very end through the BxFileWriterListener list.

So the gap is plain. A file of a few hundred kilobytes on a controller with a small output buffer means hundreds of round trips, and a list of programs multiplies that. The screen class that owns this writer has nothing to show in the meantime: the synchronous calls block until the end, and the asynchronous ones are silent until done fires. The loop already knows exactly where it stands after each acknowledged block (addr against data.length), and the program loop knows i against programs.size(). The information exists; it just never leaves the method.

I want to report two things: bytes acknowledged so far out of the file's length, and programs finished out of the list's size. Both are progress of the same write, so they belong on one listener type. I make it a nested interface, ProgressListener<T>, inside the writer, with two default methods, blockWritten(owner, fileName, written, total) and programWritten(owner, written, total). The defaults do nothing, so a caller that only cares about one of them implements just that one, and a lambda cannot be used because neither method is abstract.

I keep the interface nested here rather than adding methods to BxFileWriterListener. That interface lives elsewhere and has implementations elsewhere; adding an abstract method to it would break them, and its job is the end of a write, which is a different moment from progress. A separate list, progressListeners, sits next to listeners, also a CopyOnWriteArrayList, because the background threads fire while the caller's thread may be adding or removing a listener. I add addProgressListener and removeProgressListener; removal matters here because a progress display usually lives shorter than the writer.

The block report goes right after addr += len, so it fires only once the controller has acknowledged the block and counts only what has really been accepted. If a block gets a NACK, the method returns false before the report, so the last reported value is the last acknowledged offset, which is the honest figure. If the controller times out, ack throws Bx5GCommException and again no report for that block goes out. The start-write acknowledgement does not produce a report; nothing of the file has been written at that point, and a 0-of-total event would only duplicate what the caller already knows when it starts the write.

Take a file of 2500 bytes and an output buffer of 1024. Today the loop sends blocks of 1024, 1024 and 452 bytes, the last marked as last, and the caller hears nothing. With the new lines the listener gets 1024 of 2500, 2048 of 2500 and 2500 of 2500, in that order, and the final report coincides with the return of true. If the controller answers the second block with a NACK, the listener gets 1024 of 2500 and then writeFile returns false.

The edge case of an empty file deserves a look. With data.length equal to 0, the do-while still runs once: len is 0, last is true, and one empty block is sent to close the write. After its acknowledgement addr stays 0 and the listener gets 0 of 0. That is a fair report of a finished empty file, and a display that divides written by total has to guard against total being zero; the interface documentation mentions the 0 of 0 report. When getOutputBuffer returns 0, Math.max already makes the block size 1, so the report simply fires for every byte; nothing new is needed there.

For program lists, the report goes right after each successful writeGenerated in writeProgramsQuickly, with i + 1 as the count written and programs.size() as the total. Because writePrograms delegates to writeProgramsQuickly after the delete, both paths and both background variants report alike without any further change. Within each program the block reports also arrive, carrying the program's file name, so a caller can show a bar per file and a counter for the list. With three programs where the second is refused, the listener hears block reports for the first program, then programWritten with 1 of 3, then block reports up to the refused block of the second, and writeProgramsQuickly returns 2 as it does today.

What happens when a listener throws needs deciding. The listeners run on the writing thread, between blocks. If a RuntimeException from a progress display escaped, the synchronous write would stop with the file started but not ended on the controller, and in the background variants the thread would die before done(ok) is ever called, so the end listener would wait forever. Neither is acceptable for a display concern. So the two firing methods catch RuntimeException per listener and carry on; the remaining listeners still hear the event and the write goes on. The done path I leave as it is, since its behaviour is not part of this change.

Nothing a caller does today changes. The results of writeFile, writePrograms and writeProgramsQuickly are the same values, the exceptions are the same, the order and content of the requests to the controller are the same, and with no progress listener registered the new calls loop over an empty list. The calls made from the screen class, addListener with a BxFileWriterListener and the async variants, compile and behave as before. The raw BxFileWriter type that class uses means a ProgressListener added through it would be raw too, which is probably fine for now, but a caller wanting the typed owner should use the typed writer from createFileWriter(screen).

I also update the documentation that would otherwise undersell the behaviour: the class comment now says that progress can be followed, writeFile's comment says when the block report fires, and the comment on writeProgramsAsync, which says the listeners hear of the end, now also says that progress listeners hear of each block and program while it runs.

A test should drive the writer against a controller stand-in with a known output buffer and check the exact sequence of reports: 1024, 2048, 2500 for the example above; a single 0 of 0 for an empty file; no report for a NACKed block; programWritten counts of 1, 2, 3 for a list of three; and that a listener throwing on every call neither changes the return value nor stops the other listeners or the end notification of a background write.

@@ -18,7 +18,8 @@
 /**
  * Writes files to a 5-series controller: a start-write request (name, type, length and the
  * file's check value), then the file in blocks of the controller's output buffer size, the last
- * block ending the write. Each step must be acknowledged.
+ * block ending the write. Each step must be acknowledged. Progress listeners hear of every
+ * acknowledged block and of every program finished, so a caller can follow a long write.
  *
  * @param <T> the owner the listeners hear of
  */
@@ -30,6 +31,8 @@
 
 	private final List<BxFileWriterListener<T>> listeners = new CopyOnWriteArrayList<>();
 
+	private final List<ProgressListener<T>> progressListeners = new CopyOnWriteArrayList<>();
+
 	public BxFileWriter(Bx5GController controller, T owner) {
 		this.controller = controller;
 		this.owner = owner;
@@ -40,7 +43,21 @@
 	}
 
 	/**
+	 * The listener hears of every acknowledged block and, when programs are written, of every
+	 * program finished, for the synchronous and the background writes alike.
+	 */
+	public void addProgressListener(ProgressListener<T> listener) {
+		progressListeners.add(listener);
+	}
+
+	public void removeProgressListener(ProgressListener<T> listener) {
+		progressListeners.remove(listener);
+	}
+
+	/**
 	 * @param crc the file's check value (up to 4 bytes) the controller keeps with it
+	 * The progress listeners hear of each block once the controller has acknowledged it.
+	 *
 	 * @return false when the controller refuses the file (a NACK)
 	 * @throws Bx5GCommException when the controller does not answer
 	 */
@@ -58,6 +75,7 @@
 				return false;
 			}
 			addr += len;
+			blockWritten(fileName, addr, data.length);
 		} while (addr < data.length);
 		return true;
 	}
@@ -112,12 +130,14 @@
 			if (!writeGenerated(p.getFileName(), p.getFileType(), p.generate())) {
 				return i + 1;
 			}
+			programWritten(i + 1, programs.size());
 		}
 		return 0;
 	}
 
 	/**
-	 * Writes in the background; the listeners hear of the end.
+	 * Writes in the background; the listeners hear of the end, the progress listeners of each
+	 * block and program while it runs.
 	 *
 	 * @return 0 (the write has started)
 	 */
@@ -165,4 +185,51 @@
 			l.done(owner, ok);
 		}
 	}
+
+	private void blockWritten(String fileName, int written, int total) {
+		for (ProgressListener<T> l : progressListeners) {
+			try {
+				l.blockWritten(owner, fileName, written, total);
+			} catch (RuntimeException e) {
+				// a failing listener must not leave a file half written
+			}
+		}
+	}
+
+	private void programWritten(int written, int total) {
+		for (ProgressListener<T> l : progressListeners) {
+			try {
+				l.programWritten(owner, written, total);
+			} catch (RuntimeException e) {
+				// a failing listener must not leave the programs half written
+			}
+		}
+	}
+
+	/**
+	 * Hears of a write while it goes on, on the writing thread. Both methods do nothing unless
+	 * overridden, so a listener may take only the one it needs.
+	 *
+	 * @param <T> the owner the listener hears of
+	 */
+	public interface ProgressListener<T> {
+
+		/**
+		 * A block of a file has been acknowledged. An empty file gives one report of 0 of 0.
+		 *
+		 * @param written the bytes of the file acknowledged so far
+		 * @param total the length of the file
+		 */
+		default void blockWritten(T owner, String fileName, int written, int total) {
+		}
+
+		/**
+		 * A program of a list has been written whole.
+		 *
+		 * @param written the programs written so far
+		 * @param total the number of programs in the list
+		 */
+		default void programWritten(T owner, int written, int total) {
+		}
+	}
 }
